Deleting a product from the product list has no safety net. A single tap on the delete button removes the product on the server at once, with no chance to back out. The row to drop afterwards is taken from one position shared by all rows, so a second delete sent before the first answer returns can remove the wrong card or crash. A refused delete, or an answer the app cannot read, shows nothing at all. Deleting should ask for confirmation, always remove the entry that was actually deleted, and tell the user when the delete did not happen.

Today the delete button's listener builds the request body and posts it in one step. It calls getDeleteProductJson with the code and product code of the row at getAdapterPosition(), hands the result to sendCustomerDetails, and only then stores getAdapterPosition() into listPosition. Nothing asks the user anything first. The response listener dismisses pDlg, checks the shared mIndex, reads Status and Status_message, and on a double "success" calls productDetailModels.remove(listPosition) followed by notifyDataSetChanged. A delete is irreversible on the server, and the button sits on every card next to the edit button, so it is easy to hit by accident.

The deeper weakness is that the request does not know which entry it is deleting. The row is identified by one int field on the adapter, and that field is overwritten by every click. The pDlg shown by getDeleteProductJson probably blocks further taps most of the time, but that is not something I can rely on: progress dialogs are usually cancellable with the back key, and the adapter never tracks whether a delete is still outstanding. Take a list of three entries A, B and C. The user deletes B and listPosition becomes 1. Before the answer comes back, the user backs out of the dialog and deletes C, so listPosition becomes 2. B's successful response then removes index 2, which is C. C's response then calls remove(2) on a list of two elements and throws IndexOutOfBoundsException inside the Volley listener, taking the app down. The server meanwhile has deleted exactly B and C, so the screen ends up showing C as deleted and B as still there, and the list no longer matches the server.

There is a second, smaller hole in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or rebound. The present code passes that straight into productDetailModels.get, which would throw for -1. The click should simply be ignored in that state.

The third gap is feedback. When Status or Status_message is anything other than "success", the code does nothing and pDlg just disappears. When a key is missing, the JSONException is printed and swallowed. Either way the user cannot tell whether the product is gone. For example, with Status "failure" and Status_message "not allowed", the card stays and no message appears. I want the server's Status_message shown in that case, and a short "unexpected response" toast when the answer cannot be parsed. The network error path already shows a toast, so these two paths are the only silent ones.

The fix I settle on is to make the model itself travel with the request. The click handler reads the position once, returns early on NO_POSITION, records listPosition as before, and passes the ProductDetailModel to a confirmation step. The confirmation is an android.app.AlertDialog naming the product name and unique code, with a positive "Delete" button and a plain "Cancel". I use the platform dialog rather than an appcompat one because the file already depends only on the platform Dialog and Activity types. Its positive button calls a small method that marks the model as pending and then calls getDeleteProductJson and sendCustomerDetails, exactly in the order the existing javadoc of getDeleteProductJson expects. That method also does nothing if the Activity is already finishing by the time the user taps "Delete".

sendCustomerDetails then takes the model as a second parameter, and both listeners close over it. On success the listener looks the model up again in productDetailModels by identity, with a loop comparing references, and removes whatever index it holds at that moment. In the A, B, C example, B's response finds B at index 1 and the list becomes A, C. C's response then finds C at index 1 and the list becomes A, which matches the server. If the entry is already gone, for instance because the fragment reloaded the list, nothing is removed, but the server's returnmessage still shows, since the delete did succeed.

I compare by identity rather than calling indexOf, because indexOf uses equals. I do not know whether ProductDetailModel overrides equals. If it compares fields, two cards with identical data could be confused, and the reference is the only thing that truly names the card that was tapped. For the same reason the set of pending deletes is built from an IdentityHashMap through Collections.newSetFromMap, not from a HashSet.

That pending set has two jobs. First, a delete of an entry that is already waiting for the server is refused with a short toast instead of being sent twice. A duplicate would otherwise produce a second server call whose answer is probably an error about a missing record. Second, it decides when pDlg goes away. Both listeners now remove their model from the set and dismiss pDlg only once the set is empty. So if two deletes are out, the first answer does not hide the progress indicator while the second is still pending. getDeleteProductJson keeps showing pDlg as it does now, and calling show on a dialog that is already visible is harmless.

mIndex gets similar treatment. It stays a field that getDeleteProductJson sets, because that method is public and its behaviour is documented. sendCustomerDetails, however, copies it into a final local when the request is queued, and the response checks that copy. Today only one request kind exists, so the practical effect is small. But the whole point of the check is to tie a response to the body that produced it, and a shared field cannot do that once requests overlap.

I also switch from notifyDataSetChanged to notifyItemRemoved for the removed index. The holders after that row keep their bound data and get their adapter positions adjusted, so their click listeners, which read getAdapterPosition at click time, still point at the right entries. The only visible difference is that the card now animates out instead of the whole list being rebound. The comments that described rebinding every row and removing by the saved position are rewritten to match.

Several other things stay exactly as they are, because the server and the rest of the program depend on them. The request body shape and the "DELETE_CONTACT_PRODUCT_MASTER" index, the retry policy, C.URL, the keys read from the response and the network error toast all stay unchanged. listPosition keeps its name and is still set on click, but its comment now says the response no longer uses it. The constructor that the product details fragment calls keeps its signature. getDeleteProductJson keeps its signature and its side effects.

The remaining edge cases are mostly about lifecycle. If the user dismisses the confirmation, nothing is marked pending and nothing is sent. If the Activity finishes while a request is out, the listener may still run and touch pDlg. That is no worse than today, and the finishing check at least stops new requests from starting. A JSONException now both prints the trace and shows a toast, and the entry stays in the list. A successful answer whose array is empty still throws from getJSONObject(0). That now lands in the catch with the "unexpected response" toast instead of vanishing silently.

A test should pin down a few behaviours. Tapping delete and cancelling sends nothing. Confirming sends a body identical to today's. With two entries pending and the responses arriving in either order, each removes its own model and the list ends with neither. A response for a model already removed from the list leaves the list intact and does not throw. A Status of "failure" keeps the row and shows the Status_message. pDlg stays visible until the last pending delete has answered.

@@ -1,16 +1,20 @@
 /*
  * Shows one card per ProductDetailModel and lets the user open its contract details, edit it or
  * delete it on the server. The ViewHolder wires the three buttons once, and each listener reads
- * its row through getAdapterPosition at click time. Deleting runs getDeleteProductJson, which
- * shows pDlg and sets mIndex, then sendCustomerDetails posts the body with Volley, and the click
- * stores the row in listPosition. The response listener, which Volley runs on the main thread
- * after the click returns, reads both fields, dismisses pDlg and on success removes the row from
- * productDetailModels.
+ * its row through getAdapterPosition at click time. Deleting first asks the user to confirm,
+ * naming the product and its unique code. On confirmation the clicked model itself travels with
+ * the request: getDeleteProductJson shows pDlg and sets mIndex, then sendCustomerDetails posts the
+ * body with Volley and keeps the model and the request kind for its own listeners. The response
+ * listener, which Volley runs on the main thread, looks the model up again by identity, so it
+ * removes the right entry even if rows moved meanwhile, and tells the user when the server
+ * refuses the delete or answers in an unexpected shape.
  */
 package com.caldevex.saji.livetrack.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -37,7 +41,10 @@
 import com.caldevex.saji.livetrack.dialogfragments.ContractDetailDialogFrag;
 import com.caldevex.saji.livetrack.model.ProductDetailModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,20 +59,28 @@
     Activity context;
     FragmentManager fragmentManager;
     /**
-     * Shown when a delete body is built and dismissed by both the success and the error callback
-     * of the request.
+     * Shown when a delete body is built and dismissed once no delete request is left waiting for
+     * its success or error callback.
      */
     Dialog pDlg;
     /**
-     * Holds the request kind of the last body built by getDeleteProductJson. The response handler acts
-     * only while this still names the delete request.
+     * Holds the request kind of the last body built by getDeleteProductJson. Each request copies
+     * it when it is queued, and its response handler acts only if that copy names the delete
+     * request.
      */
     private String mIndex;
     /**
-     * Position of the latest row whose delete was clicked. It is one field shared by every row,
-     * and the response listener reads it to know which entry to remove.
+     * Position of the latest row whose delete was clicked. It is kept for reference only; the
+     * response listener finds its row through the model sent with the request.
      */
     int listPosition;
+    /**
+     * Models whose delete request has been sent and not yet answered, compared by identity. A
+     * second delete of the same entry is refused while it is here, and pDlg stays up until the
+     * set is empty.
+     */
+    private final Set<ProductDetailModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDetailModel, Boolean>());
     /**
      * Private preferences file from which the api_key is read for each request body.
      */
@@ -158,11 +173,15 @@
             btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The body is built first, which shows pDlg and sets mIndex. listPosition is
-                    // stored after the request is queued, and this is still in time because the
-                    // response is delivered on the main thread only after this handler returns.
-                    sendCustomerDetails(getDeleteProductJson(productDetailModels.get(getAdapterPosition()).getCode(), productDetailModels.get(getAdapterPosition()).getProductCode()));
-                    listPosition = getAdapterPosition();
+                    // The position is read once; a row that is being removed or rebound has no
+                    // position and the click is ignored. The delete itself waits for the user to
+                    // confirm it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listPosition = position;
+                    confirmDelete(productDetailModels.get(position));
                 }
             });
 
@@ -210,6 +229,64 @@
     }
 
     /**
+     * Asks the user to confirm deleting the given entry, naming its product and unique code. Only
+     * the positive button sends the request; cancelling or dismissing the dialog changes nothing.
+     * An entry whose delete is still waiting for the server is not offered again.
+     */
+    private void confirmDelete(final ProductDetailModel model) {
+        if (pendingDeletes.contains(model)) {
+            Toast.makeText(context, "Delete already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Product")
+                .setMessage("Delete " + model.getProductName() + " (" + model.getUniCode() + ")? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProduct(model);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for the given entry and marks it as waiting. The activity may be
+     * finishing by the time the user confirms, in which case nothing is sent.
+     */
+    private void deleteProduct(ProductDetailModel model) {
+        if (context.isFinishing() || !pendingDeletes.add(model)) {
+            return;
+        }
+        sendCustomerDetails(getDeleteProductJson(model.getCode(), model.getProductCode()), model);
+    }
+
+    /**
+     * Returns the current position of the given entry, comparing by identity, or
+     * RecyclerView.NO_POSITION if it is no longer in the list.
+     */
+    private int findRow(ProductDetailModel model) {
+        for (int i = 0; i < productDetailModels.size(); i++) {
+            if (productDetailModels.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the given entry out of the waiting set and dismisses pDlg once no delete is left
+     * waiting.
+     */
+    private void finishDelete(ProductDetailModel model) {
+        pendingDeletes.remove(model);
+        if (pendingDeletes.isEmpty()) {
+            pDlg.dismiss();
+        }
+    }
+
+    /**
      * Builds the delete request body in the shape
      * {"data":[{"index":"DELETE_CONTACT_PRODUCT_MASTER","apikey":...,"data":{"custcode":...,"productcode":...}}]}.
      * Besides returning the body, it shows pDlg and sets mIndex, so it runs right before
@@ -242,11 +319,13 @@
     }
 
     /**
-     * Posts the body to C.URL and handles the answer. On success it checks mIndex and the status
-     * fields, then removes the row at listPosition, refreshes the list and shows the server's
-     * returnmessage.
-     */
-    private void sendCustomerDetails(JSONObject jsonObj) {
+     * Posts the body to C.URL for the given entry and handles the answer. On success it checks
+     * the request kind copied from mIndex and the status fields, then removes that entry wherever
+     * it now stands, refreshes the list and shows the server's returnmessage. A refused delete or
+     * an answer of an unexpected shape leaves the list unchanged and tells the user.
+     */
+    private void sendCustomerDetails(JSONObject jsonObj, final ProductDetailModel model) {
+        final String requestIndex = mIndex;
         RequestQueue rq = Volley.newRequestQueue(context);
         // The policy has a 10000 ms timeout, one retry and a backoff multiplier of 1.0. Volley
         // adds the timeout times the multiplier on each retry, so the first try waits 10 s and the
@@ -255,34 +334,42 @@
         JsonObjectRequest jor = new JsonObjectRequest(Request.Method.POST, C.URL, jsonObj, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                pDlg.dismiss();
+                finishDelete(model);
                 Log.e("deleteResposnse", "" + response);
 
-                // Only the delete request is handled here, and mIndex is set by
-                // getDeleteProductJson.
-                if (mIndex.equalsIgnoreCase("DELETE_CONTACT_PRODUCT_MASTER")) {
+                // Only the delete request is handled here, and requestIndex is the value
+                // getDeleteProductJson had set when this request was queued.
+                if (requestIndex.equalsIgnoreCase("DELETE_CONTACT_PRODUCT_MASTER")) {
                     try {
                         // Expects an array under DELETE_CONTACT_PRODUCT_MASTER plus Status and
                         // Status_message. If any key is absent, a JSONException is thrown and
-                        // caught below, so the row stays and pDlg is already dismissed.
+                        // caught below, so the row stays and the user is told the answer was not
+                        // understood.
                         JSONArray ja = response.getJSONArray("DELETE_CONTACT_PRODUCT_MASTER");
                         String Status = response.getString("Status");
                         String statusMes = response.getString("Status_message");
 
                         // Both values must equal "success" exactly, case included. Any other
-                        // status leaves the list unchanged and shows no message.
+                        // status leaves the list unchanged and shows the server's Status_message.
                         if (Status.equals("success") && statusMes.equals("success")) {
                             JSONObject j = ja.getJSONObject(0);
                             String message = j.getString("returnmessage");
-                            // Removes the row by the position saved at click time.
-                            // notifyDataSetChanged then rebinds every row, so the rows after it
-                            // shift up one place.
-                            productDetailModels.remove(listPosition);
-                            notifyDataSetChanged();
+                            // Looks the entry up again, since rows may have moved or been
+                            // removed while the request was out. If it is already gone there
+                            // is nothing left to remove, but the server's message still shows.
+                            // notifyItemRemoved shifts the rows after it up one place.
+                            int row = findRow(model);
+                            if (row != RecyclerView.NO_POSITION) {
+                                productDetailModels.remove(row);
+                                notifyItemRemoved(row);
+                            }
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(context, "Could not delete product: " + statusMes, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Unexpected response, Please try again !", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -292,7 +379,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure after the retry, the list is left as it is and the user sees a toast.
-                pDlg.dismiss();
+                // The entry is no longer waiting, so it can be deleted again.
+                finishDelete(model);
                 Toast.makeText(context, "Network Error, Please try again !", Toast.LENGTH_SHORT).show();
                 C.logite("jsonResponse", "Error: " + error.getMessage());
             }
